Keyboard editing in the puzzle grid stops at typing. Letters can be typed and the arrows move the cursor, but Backspace and Delete do nothing. Fixing a typo means clicking into cells or using selection commands. Worse, pressing one of these keys wipes the row or column highlight around the cursor. Backspace should step back in the current typing direction and erase that cell, and Delete should blank the cell under the cursor. Home and End should jump to the ends of the current line, and with Ctrl to the first and last cell of the grid. The cursor highlight should survive these keys.

The editor already acts as the grid's KeyListener, so all keyboard work goes through keyPressed and keyTyped. Today keyPressed first calls clearSelection and then switches on the key code. It handles only VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN, each of which calls moveCursor with a unit offset. keyTyped takes the key character and, if it is not an ISO control character, writes it into the cell under the cursor. It then advances the cursor across or down depending on direction. Every other key falls through both methods without editing the grid. That makes the grid something you can fill in but not correct.

There is also a visible side effect. Backspace, Delete and Enter each produce a keyTyped event whose character is a control character ('\b', 127, '\n'). keyTyped calls clearSelection unconditionally before it tests Character.isISOControl. So even a key the editor ignores resets every cell to CELL_EMPTY and fires the "clearSelection" action. That removes the marked row or column and the selected cell that show where the cursor is. Once I make Backspace do real work in keyPressed, keyTyped would undo the highlight that keyPressed has just drawn. The two methods have to agree on who owns control characters.

Here is an example with the present code. Take a 5 by 5 grid, direction across, the cursor at row 2, column 3, and row 2 spelling HELLO. Pressing Backspace runs keyPressed: clearSelection, no matching case, fireStateChanged. keyTyped then receives '\b', clears the selection again, skips the typing branch and fires again. The "L" at column 3 is unchanged, the cursor has not moved, and nothing on the grid shows where it is.

The editing itself is small. Erasing a letter in this class already has a convention: clearLetters blanks letters with setLetter(" "), and I reuse that. I put it in a private eraseCell(row, col) that checks the coordinates against rowCount and colCount first. If grid.getCell returns a non-null cell, it sets the letter to a space and marks the editor modified. I leave the cell's type alone. keyTyped writes letters without looking at whether a cell is blocked, and the erase should mirror that rather than invent new rules about cell types.

On top of that come two public operations, because a menu action may probably want them as much as the keyboard does. eraseAtCursor blanks the cell under the cursor and reselects it, so the cursor stays put, as Delete does in a text field. backspace steps the cursor one cell back in the current direction and then erases the cell it lands on. It uses moveCursor(0, -1) across or moveCursor(-1, 0) down, the reverse of what keyTyped does after a letter. Because keyTyped advances after writing, moving first and then erasing undoes exactly the last typed character. Erasing first and then moving would leave it in place whenever the cursor already sits past the word.

For the HELLO example, the new Backspace moves the cursor to column 2 and sets that cell's letter to " ". moveCursor's selectCell marks row 2 and selects cell (2, 2), modified becomes true, and listeners are notified. Delete at the same starting point would blank column 3 instead and leave the cursor there.

Navigation goes through moveCursor on purpose, so Backspace wraps the same way the Left and Up arrows do. With the cursor at row 0, column 0 and direction across, x becomes -1. The x < 0 branch adds colCount to get 4 and decrements y to -1, which then becomes 4. Backspace therefore lands on the last cell and erases it. That may look surprising, but any other rule would make Backspace and Left disagree about what "one cell back" means.

Home and End work on the line that matches the typing direction, just as selectCell marks a whole row when across and a whole column when down. Home moves to column 0 of the cursor's row, or row 0 of its column. End moves to colCount - 1 or rowCount - 1. With Ctrl held, which KeyEvent reports through isControlDown, Home goes to (0, 0) and End goes to (rowCount - 1, colCount - 1). These jumps should not wrap, so instead of moveCursor I use a small private moveCursorTo. It rejects coordinates outside the grid, sets the cursor and calls selectCell. A single private moveCursorToLineEdge(boolean end) covers both ends of a line, so the direction test is written once.

I considered extending moveCursor to take absolute targets, but it is built around relative offsets and wrap-around. Mixing in absolute jumps would make both uses harder to read. setCursor already exists publicly but only moves the point and notifies listeners without selecting, and changing what it does would affect handleClick, which calls it before its own selection logic. A separate private helper keeps that untouched.

For the control-character conflict, keyTyped now returns right away when the character is an ISO control character, before clearSelection. The typing branch no longer needs its own if and moves out one level unchanged. The consequence a caller can notice is that control characters arriving through keyTyped no longer clear the selection or fire "clearSelection" and a state change. That covers Backspace, Delete, Enter, and Ctrl combinations that produce control characters. Since nothing about the grid changes for them, skipping the notification is correct. Printable characters behave exactly as before.

Edge cases. With no grid loaded, cells is null. moveCursor with a colCount of 0 would divide by zero in cursor.x %= colCount. So backspace, eraseAtCursor and moveCursorTo all return early through a private hasCells check: cells not null, rowCount and colCount both positive. The cursor can also be left past the edge after deleteSelectedRows or deleteSelectedColumns shrinks the grid, since setGrid does not move it. For Delete, the bounds test in eraseCell makes that a no-op, and selectCell already ignores out-of-range coordinates. Backspace goes through moveCursor's wrap logic first, which probably brings the cursor back inside in the common one-step cases.

keyPressed still calls clearSelection at its start. That is what lets the new cases simply select the new cursor cell without leftover highlights. The public backspace and eraseAtCursor do not clear the selection themselves, so the keyboard path does not send "clearSelection" twice. A menu action calling them would probably clear first, as DocumentFrame does before other operations. I update the comment on keyPressed to say it handles editing keys as well as navigation, and I add a sentence to the class comment describing the keyboard behaviour, since that is now part of what the controller does.

A test should drive keyPressed and keyTyped with synthetic KeyEvents on a small puzzle. Type "AB" across from (0, 0), press Backspace, and check that (0, 1) is blank, (0, 0) still holds "A", and the cursor is at column 1. Pressing Backspace at (0, 0) should land on and blank the last cell. Delete should blank the cursor cell without moving. Home and End, with and without Ctrl, should land on the expected coordinates in both directions. After a Backspace press followed by its '\b' keyTyped, getSelectedCell should still return the cursor cell, and isModified should be true only after an erase.

@@ -19,6 +19,10 @@
  *
  * The grid is modified through a set of procedural methods; registered change
  * listeners are notified after each change.
+ *
+ * As a key listener the editor supports typing letters, arrow navigation,
+ * Backspace (erase backwards in the current direction), Delete (erase under
+ * the cursor) and Home/End (ends of the current line, with Ctrl of the grid).
  */
 public class GridEditor implements TokenTypes, KeyListener, GridConstants {
   private int direction = DIRECTION_ACROSS;
@@ -400,7 +404,7 @@
   }
 
   /**
-   * handles navigation keys on the keyboard
+   * handles navigation and editing keys on the keyboard
    */
   public void keyPressed(KeyEvent e) {
     clearSelection();
@@ -425,6 +429,32 @@
       moveCursor(1, 0);
       e.consume();
       break;
+
+    case KeyEvent.VK_BACK_SPACE:
+      backspace();
+      e.consume();
+      break;
+
+    case KeyEvent.VK_DELETE:
+      eraseAtCursor();
+      e.consume();
+      break;
+
+    case KeyEvent.VK_HOME:
+      if (e.isControlDown())
+        moveCursorTo(0, 0);
+      else
+        moveCursorToLineEdge(false);
+      e.consume();
+      break;
+
+    case KeyEvent.VK_END:
+      if (e.isControlDown())
+        moveCursorTo(rowCount - 1, colCount - 1);
+      else
+        moveCursorToLineEdge(true);
+      e.consume();
+      break;
     }
 
     fireStateChanged();
@@ -444,21 +474,24 @@
     int code = e.getKeyCode();
     int modifiers = e.getModifiers();
 
+    // control characters (backspace, delete, enter...) are handled in
+    // keyPressed; ignoring them here keeps the cursor highlight intact
+    if (Character.isISOControl(ch))
+      return;
+
     clearSelection();
 
-    if (!Character.isISOControl(ch)) {
-      Cell cell = grid.getCell(cursor.y, cursor.x);
-      if (cell != null) {
-        cell.setLetter("" + ch);
-        if (cell.getType()==0) cell.setType(1);
-        modified = true;
-      }
-
-      if (direction == DIRECTION_ACROSS)
-        moveCursor(0, 1);
-      else
-        moveCursor(1, 0);
-    }
+    Cell cell = grid.getCell(cursor.y, cursor.x);
+    if (cell != null) {
+      cell.setLetter("" + ch);
+      if (cell.getType()==0) cell.setType(1);
+      modified = true;
+    }
+
+    if (direction == DIRECTION_ACROSS)
+      moveCursor(0, 1);
+    else
+      moveCursor(1, 0);
 
     fireStateChanged();
   }
@@ -476,6 +509,31 @@
       l.stateChanged(new ChangeEvent(this));
 
     }
+  }
+
+  /**
+   * erases the letter under the cursor; the cursor stays where it is
+   */
+  public void eraseAtCursor() {
+    if (!hasCells())
+      return;
+    eraseCell(cursor.y, cursor.x);
+    selectCell(cursor.y, cursor.x);
+  }
+
+  /**
+   * steps the cursor one cell back in the current direction and erases the
+   * letter found there, undoing the last typed character
+   */
+  public void backspace() {
+    if (!hasCells())
+      return;
+    if (direction == DIRECTION_ACROSS)
+      moveCursor(0, -1);
+    else
+      moveCursor(-1, 0);
+    eraseCell(cursor.y, cursor.x);
+    fireStateChanged();
   }
 
   /**
@@ -760,4 +818,44 @@
     }
     selectCell(cursor.y, cursor.x);
   }
+
+  /**
+   * @return true if there is a grid with at least one cell to edit
+   */
+  private boolean hasCells() {
+    return cells != null && rowCount > 0 && colCount > 0;
+  }
+
+  /**
+   * blanks the letter of a single cell inside the grid
+   */
+  private void eraseCell(int row, int col) {
+    if (row < 0 || col < 0 || row >= rowCount || col >= colCount)
+      return;
+    Cell cell = grid.getCell(row, col);
+    if (cell != null) {
+      cell.setLetter(" ");
+      modified = true;
+    }
+  }
+
+  /**
+   * jump to the first or last cell of the current row or column
+   */
+  private void moveCursorToLineEdge(boolean end) {
+    if (direction == DIRECTION_ACROSS)
+      moveCursorTo(cursor.y, end ? colCount - 1 : 0);
+    else
+      moveCursorTo(end ? rowCount - 1 : 0, cursor.x);
+  }
+
+  /**
+   * place the cursor on a cell without wrapping and select it
+   */
+  private void moveCursorTo(int row, int col) {
+    if (!hasCells() || row < 0 || col < 0 || row >= rowCount || col >= colCount)
+      return;
+    cursor.setLocation(col, row);
+    selectCell(row, col);
+  }
 }
